A ring node can be given a port or replica number that cannot exist. A port of 70000 or a replica of -1 is accepted silently, whether through the constructor or the setters, and the mistake only surfaces later, far from the setting that caused it. Ports above 65535 and negative replica numbers should be refused with an IllegalArgumentException as soon as they are given, with a message stating the value and, where known, the node's name. Saved configurations holding such values will then fail to load. Ports of 0 or less, which mean no listener, and a missing replica number must keep working.

RemotePortConfig describes one data center of the ring, and two of its four fields are numbers with a natural range. Today neither range is enforced. The constructor copies port straight into the field and only turns a null replica into 0, while setPort and setReplica assign whatever they receive. So an object can exist that says its data warp listens on port 70000, or that it holds replica -1, although the class comment says replica numbers start at 0 for the primary copy.

The trouble is where such a value shows up. GRPCDataWarp builds an InetSocketAddress from the listener's port, and the JDK throws there for anything above 65535, so a bad local port is only noticed when the warp starts. For another node the same class glues host and port into a URL, so a bad remote port is noticed, probably, only when data is first sent there. By then nothing points back at the setting. DataspaceResourceHandler also builds nodes with Integer.parseInt(port), which happily parses 70000, so this is an easy mistake to let in.

A negative replica is quieter still. ClusterPersistenceHandlerFactory puts Integer.toString(primaryNode.getReplica()) into a query as primaryNode.replica, so a node with -1 asks for "-1", which probably matches nothing. An empty result looks like missing data rather than a wrong configuration, which makes it worse than an exception.

The lower end of the port needs care. It is tempting to demand 1 to 65535, but that would break what callers rightly do. SimpleDataSpace creates a node with a null host and port 0 when it has only a name, and GRPCDataWarp treats any port of 0 or less as a reason not to listen. A configuration with -1 for "no listener" therefore works today, and I want it to go on working. So the check for the port is only an upper bound, and the class comment should say what 0 or less means.

For the replica the bound is the other way round: 0 is the primary copy, and there is no upper limit this class could know, since the number of replicas is decided elsewhere. SimpleDataSpace numbers its nodes with withReplica(result.size()), which starts at 0 and only grows, so it never meets the check. A null passed to the constructor still has to become 0, because the resource handler passes null there. I keep that conversion and apply the check only to a number that is really given.

I could put the checks in the places that use the values, next to the socket address and the URL. That would repeat the same rule in several classes and still report late. I could also clamp a bad value, turning 70000 into 65535 or -1 into 0, but that would quietly point at the wrong port or claim the primary copy, which is harder to find than an error. The values enter through the constructor and the two setters, so checking there covers every route, and withReplica is covered as well since it goes through the constructor.

I want both checks as small private methods that return the value when it is fine, so that the constructor and setters read as plain assignments. Because the check runs before the assignment, a refused call to setPort or setReplica leaves the previous value in place. A refused constructor call yields no object at all, so no half-valid node can slip into a ring.

The message should help someone with several nodes in the configuration, so it names the node if a name is known. In the constructor nodeName is assigned first, so it is available. With the setters it depends on the order of the calls, and when the object is filled from JSON the port may well come before the name. In that case the message simply leaves the name out instead of printing null, and an empty name is treated the same way.

Taking the example of new RemotePortConfig("dc2", "10.0.0.2", 70000, null): today it gives a node with port 70000 and replica 0. With the check it throws an IllegalArgumentException reading "Port 70000 of node 'dc2' is out of range, the highest is 65535". With 65535 in place of 70000 the node is built as before. On a fresh object, setReplica(-1) stores -1 today; afterwards it throws "Replica number -1 is negative, the primary copy is 0" and getReplica still returns 0.

Callers will notice one thing: an exception where there was none. Integer.parseInt in the resource handler already throws NumberFormatException for text that is no number, and that is a kind of IllegalArgumentException, so a handler catching the general type covers both; whether it catches only the narrower one still has to be checked. When a configuration is read through Jackson, the setter's exception will probably reach the caller wrapped in a mapping exception. A saved configuration with port 70000 stops loading, which I accept, as that node cannot be reached anyway.

A test should pin the borders rather than arbitrary values: 65535 accepted and 65536 refused, in both the constructor and setPort; 0 and -1 accepted as ports; replica 0 accepted and -1 refused in the constructor, setReplica and withReplica; and null still giving 0. It should also check that the old value survives a refused setter, and that the message carries the node name when there is one and no "null" when there is none.

@@ -7,9 +7,23 @@
 /**
  * A node (data center) of the dataspace ring: its name, the host and port its data warp listens on,
  * and, for the owner of a piece of data, which replica it holds (0 for the primary copy).
+ * <p>
+ * A port of 0 or less means that the node has no port to listen on. A port above 65535 and a negative
+ * replica number cannot belong to any node, they are refused with an {@link IllegalArgumentException}
+ * as soon as they are given.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RemotePortConfig {
+
+    /**
+     * The highest port number that TCP allows.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The replica number of the primary copy, the lowest there is.
+     */
+    private static final int PRIMARY_REPLICA = 0;
 
     private String nodeName;
 
@@ -22,11 +36,17 @@
     public RemotePortConfig() {
     }
 
+    /**
+     * @param port the port of the data warp, 0 or less if the node does not listen
+     * @param replica the replica number, null for the primary copy
+     * @throws IllegalArgumentException if the port is above 65535 or the replica number is negative
+     */
     public RemotePortConfig(String nodeName, String host, int port, Integer replica) {
+        // the name goes first, the checks mention it
         this.nodeName = nodeName;
         this.host = host;
-        this.port = port;
-        this.replica = replica == null ? 0 : replica;
+        this.port = checkedPort(port);
+        this.replica = replica == null ? PRIMARY_REPLICA : checkedReplica(replica);
     }
 
     /**
@@ -41,7 +61,9 @@
     }
 
     /**
+     * @param replicaNumber the replica number, 0 for the primary copy
      * @return a copy of the node for the given replica number
+     * @throws IllegalArgumentException if the replica number is negative
      */
     public RemotePortConfig withReplica(int replicaNumber) {
         return new RemotePortConfig(nodeName, host, port, replicaNumber);
@@ -67,16 +89,48 @@
         return port;
     }
 
+    /**
+     * @param port the port of the data warp, 0 or less if the node does not listen
+     * @throws IllegalArgumentException if the port is above 65535, the former port is kept then
+     */
     public void setPort(int port) {
-        this.port = port;
+        this.port = checkedPort(port);
     }
 
     public int getReplica() {
         return replica;
     }
 
+    /**
+     * @param replica the replica number, 0 for the primary copy
+     * @throws IllegalArgumentException if the number is negative, the former number is kept then
+     */
     public void setReplica(int replica) {
-        this.replica = replica;
+        this.replica = checkedReplica(replica);
+    }
+
+    private int checkedPort(int value) {
+        // 0 and negative ports are fine, they stand for a node that does not listen
+        if (value > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "Port " + value + ofNode() + " is out of range, the highest is " + MAX_PORT);
+        }
+        return value;
+    }
+
+    private int checkedReplica(int value) {
+        if (value < PRIMARY_REPLICA) {
+            throw new IllegalArgumentException("Replica number " + value + ofNode()
+                    + " is negative, the primary copy is " + PRIMARY_REPLICA);
+        }
+        return value;
+    }
+
+    /**
+     * @return the part of a message that tells the node, empty as long as the node has no name
+     */
+    private String ofNode() {
+        return nodeName == null || nodeName.isEmpty() ? "" : " of node '" + nodeName + "'";
     }
 
     @Override
